Attribute groups in ne_group cannot select network elements whose attribute is unset. When a property_value row is NULL, the ne_info lookup built for that group compares the column with the quoted text 'null' for text columns, or with a bare null inside an in-list for numeric ones. Neither ever matches an element whose column is actually empty, so such a group silently resolves to no elements, and users granted that group get no access through it. A NULL property value should mean "this column is not set". It should work alone or alongside ordinary values for the same property, and groups without NULL values should keep producing exactly the query they produce today.

In initNeGroupNe the first pass collects ne_group rows into group id → property name → set of values. Each value comes from getString("property_value"), so a NULL column lands in the set as a Java null, and HashSet accepts it. The second pass turns each property into one "name in (...)" clause. For the columns isConstans lists, the value is appended unquoted. For every other column it is wrapped in single quotes after doubling embedded quotes, and a null is left as null, which string concatenation turns into the text 'null'.

Under SQL three-valued logic, neither form can match an empty column. "vendor_id in (null) " is never true, and "region_name in ('null') " matches only elements whose region name is literally the four letters null. A group defined as "elements with no region" therefore becomes an empty set under NEGROUP_NE. getNeSetByUserID then expands it to nothing, and NE_AUTH_DEFINE never lists the affected users for those elements. Nothing fails loudly. The access just is not there.

I want a null value in a property's set to mean "the column is unset". Three shapes are possible. A set holding only null gives "name is null ". A set holding null plus real values gives "(name in (...) or name is null) ", and the parentheses matter because the clauses are joined with "and". A set with no null gives the same "name in (...) " text as today, trailing space included, so every existing group keeps its exact query.

Because the same null rule has to apply to both the quoted and the unquoted branch, I am moving clause construction into one private helper, buildPropertyCondition, that takes the property name and its value set. Today the two branches duplicate the loop and differ only in quoting. With a third concern in the mix, I would otherwise have to thread the null handling through both copies. The helper walks the set once. It skips nulls while noting that one was seen. It appends the other values with a comma between them, quoted and quote-doubled unless isConstans says the column is numeric. Then it picks one of the three shapes. It iterates the HashSet directly instead of through toArray, and that yields the same order, so values keep the order they had. The caller's loop keeps its j and n bookkeeping, so "and " still goes only between clauses.

I considered mapping null to an empty string or dropping nulls from the set altogether. Dropping them would silently widen a group, for example region_name {x, null} would become just region_name in ('x'). An empty string means something different from NULL in most databases. "is null" says exactly what the stored row means.

isValidGroupProperty needs no logic change. It already lets null values through for constant columns and only checks non-null ones against the numeric pattern, and with this change letting them through is correct rather than accidental. Its comment now explains why nulls pass. An empty string for a numeric column still fails that pattern, so a group with one keeps being skipped with the existing warning.

Example one: group 4 has one row, property_name vendor_id, property_value NULL. Today the query is "select ne_id from ne_info where vendor_id in (null) ", it returns nothing, and group 4 maps to an empty set. With the change it is "select ne_id from ne_info where vendor_id is null ", which returns the elements with no vendor. Example two: group 9 has region_name rows 'east' and NULL, plus vendor_id 3. Today one possible query is "... where region_name in ('east','null') and vendor_id in (3) ". With the change it becomes "... where (region_name in ('east') or region_name is null) and vendor_id in (3) ", with clause order and value order still following HashMap and HashSet iteration.

Edge cases are few. A property set is never empty, because each entry is created with at least one value, so the helper never emits "in ()". A set containing only null skips the in-list entirely. Quote doubling still applies to every non-null text value. proName is still checked against the identifier pattern before any of this runs, and the helper lowercases it only for the isConstans lookup, as the old code did. I keep the "sql1:" info log, so the new form shows up in the logs the same way as before.

The comments that describe the clause format, the first-pass summary at the top of initNeGroupNe, and the validation note would become false or incomplete, so I update them to describe the null behaviour with the examples above. Nothing about cache names, keys or stored value types changes. NEGROUP_NE still holds a Set of ne_id strings per group id, so getNeSetByUserID, and probably CommandUtil through it, need no change.

A test should pin down the three shapes for a text column and for a numeric column. It should check that a group without nulls produces byte-for-byte the current query. It should also check that a quote inside a value is still doubled when a null is present in the same set. The easiest route is probably a DAO stand-in that records the SQL passed to select and returns canned ne_id rows, with the test then checking the set stored for the group id.

@@ -704,7 +704,8 @@
 			long start = System.currentTimeMillis();
 			// Works in two passes. First it collects ne_group rows into group id → property name →
 			// set of values. Then, for each group, it queries ne_info for the element ids that
-			// match every property and caches that set under the group id.
+			// match every property and caches that set under the group id. A NULL property_value
+			// is kept as a null in the set and matches elements whose column is unset.
 			String sql = "select * from ne_group";
 			try {
 				re = daoImpl.select(sql);
@@ -752,9 +753,12 @@
 					logger.warn("ne_group属性组[" + groupId + "]的属性名或属性值格式不正确,已跳过");
 					continue;
 				}
-				// Builds one "name in (values)" clause per property, joined by "and". For example,
-				// vendor_id {3} and region_name {a'b} give "where vendor_id in (3) and region_name
-				// in ('a''b') ". Clause order follows HashMap iteration.
+				// Builds one condition per property, joined by "and". For example, vendor_id {3}
+				// and region_name {a'b} give "where vendor_id in (3) and region_name in ('a''b') ".
+				// A null value in a set asks for elements whose column is unset, so region_name
+				// {null} gives "region_name is null " and region_name {x, null} gives
+				// "(region_name in ('x') or region_name is null) ". Clause order follows HashMap
+				// iteration.
 				String sql1 = "select ne_id from ne_info where ";
 				Set<Map.Entry<String, Set<String>>> proEntry = groupPro.entrySet();
 				int n = proEntry.size();
@@ -762,35 +766,7 @@
 				for (Map.Entry<String, Set<String>> proEn : proEntry) {
 					j++;
 					String proName = proEn.getKey();
-					String[] proValue = proEn.getValue().toArray(new String[proEn.getValue().size()]);
-					// 判断是不是字段为常量
-					if (isConstans(proName.toLowerCase())) {
-						// Columns listed in isConstans are compared with unquoted values, which
-						// isValidGroupProperty has required to be numeric. A null value in such a
-						// set is written as the bare word null.
-						sql1 += proName + " in (";
-						for (int i = 0; i < proValue.length; i++) {
-							String value = proValue[i];
-							if (i < proValue.length - 1) {
-								sql1 += value + ",";
-							} else {
-								sql1 += value + ") ";
-							}
-						}
-					} else {
-						// Values for other columns are single-quoted, with each embedded quote
-						// doubled. A null value becomes the quoted text 'null', not SQL NULL.
-						sql1 += proName + " in (";
-						for (int i = 0; i < proValue.length; i++) {
-							// 转义单引号
-							String value = proValue[i] == null ? null : proValue[i].replace("'", "''");
-							if (i < proValue.length - 1) {
-								sql1 += "'" + value + "',";
-							} else {
-								sql1 += "'" + value + "') ";
-							}
-						}
-					}
+					sql1 += buildPropertyCondition(proName, proEn.getValue());
 					// j counts the properties written so far, so "and " goes between clauses but
 					// not after the last one. With n = 2, it is added only after the first clause.
 					if (j < n) {
@@ -1101,7 +1077,8 @@
 				}
 				if (isConstans(proName.toLowerCase())) {
 					for (String value : proEn.getValue()) {
-						// Values are trimmed for this check only, and null values pass it.
+						// Values are trimmed for this check only. Null values pass it because they
+						// stand for an unset column and become "is null" in the query.
 						if (value != null && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
 							return false;
 						}
@@ -1109,6 +1086,39 @@
 				}
 			}
 			return true;
+		}
+
+		// 构造单个属性的查询条件,null值表示字段为空
+		private String buildPropertyCondition(String proName, Set<String> values) {
+			// Columns listed in isConstans are compared with unquoted values, which
+			// isValidGroupProperty has required to be numeric. Values for other columns are
+			// single-quoted, with each embedded quote doubled. Null values are left out of the
+			// in-list and turned into "is null" instead.
+			boolean quoted = !isConstans(proName.toLowerCase());
+			boolean hasNull = false;
+			StringBuilder in = new StringBuilder();
+			for (String value : values) {
+				if (value == null) {
+					hasNull = true;
+					continue;
+				}
+				if (in.length() > 0) {
+					in.append(",");
+				}
+				if (quoted) {
+					// 转义单引号
+					in.append("'").append(value.replace("'", "''")).append("'");
+				} else {
+					in.append(value);
+				}
+			}
+			if (!hasNull) {
+				return proName + " in (" + in + ") ";
+			}
+			if (in.length() == 0) {
+				return proName + " is null ";
+			}
+			return "(" + proName + " in (" + in + ") or " + proName + " is null) ";
 		}
 
 		public boolean isConstans(String proName) {
